The OS File Systems detail page always opens in whatever order its data loads, so a link to it cannot ask for a particular ordering. Let the opening request carry optional sortSource, sortColumn (zero-based) and sortOrder ("ascending" or "descending", ascending by default) parameters. Requests without a table name and a usable column must open exactly as they do now.

When the page is opened, any cached bean for the target and keys is dropped, a new OSFileSystemsBean is built, init loads it, and it goes straight into the session cache. Nothing between loading and caching looks at an ordering, so the first view is always in the order init leaves behind. Someone who wants to point a colleague at, say, the third column in descending order can only send the plain page and explain which header to click. A browser reload has the same effect, since it builds the bean afresh.

The natural spot for the new behaviour is right after init and before the bean is cached. At that point the data is present, and because the same object is then stored, later sort and goto events start from the order the user actually sees. Sorting after caching would probably work too, as the cache most likely holds the reference, but doing it first does not depend on that. The bean already offers sortColumn, taking a table name, a column index and a direction, so I need no new ordering logic, only a small private method that reads the request and decides whether to call it.

I want separate parameter names rather than the ones table events use. As I understand the event handling, its state parameter describes the current direction and is flipped, which would be a trap in a hand-written link: asking for "ascending" would give the reverse. Here sortOrder states the wanted direction directly. With sortSource naming the table, sortColumn=2 and sortOrder=descending, the present lines ignore all three; the new ones call sortColumn with that name, 2 and false. With sortOrder absent or any other word, the last argument is true.

A half-formed request should not disturb the page. If sortSource or sortColumn is missing, or the column is "abc" or "-1", the method returns and the loaded order stands. I prefer that to falling back to column 0, because an unintended sort on opening would be a surprise. An index beyond the last column still reaches the bean, since the column count is not known here; how sortColumn treats that has to be checked. The method declares the same two exceptions as the handler methods, so it fits whatever the bean call may raise.

A test should pin down that a request with none of the new parameters never calls sortColumn, that a full descending request calls it once with false, that a missing order gives true, and that "abc" and "-1" leave the order alone. It should also confirm that the cached bean is the sorted one. A bean rebuilt during a later table event, after the cached one has expired, is probably still in its loaded order; this concerns only opening the page.

@@ -83,6 +83,7 @@
     cm.removeCachedObject(session, target+"key1"+customKey1+"key2"+customKey2+"key3"+customKey3+OSFileSystemsBean.class.getName());
     OSFileSystemsBean osFileSystemsBean = new OSFileSystemsBean(target, targetKeys);
     osFileSystemsBean.init(pi);
+    applyInitialSort(request, osFileSystemsBean);
     // The bean is cached for the session so that later sort and goto events on this page can work
     // on the same data without another query.
     cm.setCachedObject(session, target+"key1"+customKey1+"key2"+customKey2+"key3"+customKey3  +OSFileSystemsBean.class.getName(), osFileSystemsBean, s_DEFAULT_INACTIVE_TIME);
@@ -172,6 +173,37 @@
   }
 
   /**
+   * Sorts a freshly loaded bean as asked for by the optional "sortSource", "sortColumn" and
+   * "sortOrder" request parameters. The loaded order is kept when the table name is missing or the
+   * column is missing, non-numeric or negative.
+   *
+   * @param request the request that opens the page.
+   * @param osFileSystemsBean the bean to sort, already initialized.
+   */
+  private void applyInitialSort(HttpServletRequest request, OSFileSystemsBean osFileSystemsBean)
+   throws ServletException, IOException
+  {
+    String src = request.getParameter("sortSource");
+    String val = request.getParameter("sortColumn");
+    if(src == null || val == null)
+      return;
+
+    int col = -1;
+    try {
+      col = Integer.parseInt(val);
+    }
+    catch(NumberFormatException ex) {}
+
+    if(col < 0)
+      return;
+
+    // Unlike the "state" parameter of a sort event, "sortOrder" is the wanted direction itself.
+    // Anything other than "descending" sorts ascending.
+    boolean asc = !("descending".equals(request.getParameter("sortOrder")));
+    osFileSystemsBean.sortColumn(src, col, asc);
+  }
+
+  /**
    * Method to obtain the page header string.
    *
    * @param pi the <code>PageInfo</code> provided by the framework.
